If the splash ad reports it has loaded but the stored manager is missing or not ready, the screen hangs: no ad appears, the login controls stay hidden and the game never opens. A failed ad load also routes twice. Each splash outcome should route exactly once.

When the splash ad loads, onAdLoaded calls stopToNextTimeOutCount and then showSplash. showSplash sets mADShowing and fetches the manager from SplashInstance. It calls showAD only when that manager is non-null and isADReady() is true. In any other case the method simply ends. By then the timeout has already been disposed, and since nothing was shown there will be no onAdShow to restart it and no onAdDismiss to reach goLogic. goLogic is the only thing that either reveals the login controls through goLogin or opens the game through goMain, so the activity stays on an empty ad container for good.

I want the not-ready branch to call goLogic directly. That does what a failed load already does, and it is correct here because onAdLoaded deliberately cancelled the only other route. I considered keeping the timeout running until onAdShow instead, but then a slow show could let the timeout fire while the ad is on screen. The onAdLoaded comment is kept and extended to mention the fallback. Its claim about onAdShow restarting the count stays true.

The failure path has the opposite problem. onNoAdError calls goLogic but leaves the timeout started in goNext running. When intervalRange completes, goLogic runs a second time. For a user with no openid that means goLogin and removeAllViews run twice. For a stored user, goMain can run again unless onDestroy disposed the count first. Calling stopToNextTimeOutCount before goLogic in onNoAdError fixes this, the same way onAdDismiss already does.

Two examples. If an ad loads but isADReady() returns false, the screen today stays blank forever. With the change it routes at once, showing the login controls for a user without an openid. If the load fails, goLogic today runs at the failure and again when the count completes, about five seconds after goNext. With the change it runs once. The mADShowing guard still keeps showSplash to a single pass, so the new fallback cannot fire twice. A test should check two things: that the login controls become visible after a loaded-but-not-ready ad, and that after a no-ad error the timeout no longer triggers a second goLogic.

@@ -401,7 +401,8 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.e("开屏加载==", "onAdLoaded");
-                // The timeout is cancelled while the ad is shown, and onAdShow starts it again.
+                // The timeout is cancelled while the ad is shown, and onAdShow starts it again;
+                // if the ad turns out not to be ready, showSplash routes on by itself.
                 stopToNextTimeOutCount();
                 showSplash();
             }
@@ -409,7 +410,9 @@
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtils.e("开屏加载失败==", adError.getFullErrorInfo());
-                // A failed load skips the ad and goes straight to the routing step.
+                // A failed load skips the ad and goes straight to the routing step; the timeout is
+                // cancelled first so it cannot call goLogic a second time.
+                stopToNextTimeOutCount();
                 goLogic();
             }
 
@@ -462,6 +465,10 @@
         // stored.
         if (splashManager != null && splashManager.isADReady()) {
             splashManager.showAD(this, mFlADContent);
+        } else {
+            // onAdLoaded has already cancelled the timeout, so with nothing to show no other
+            // callback would move the flow on; route now instead of leaving the screen empty.
+            goLogic();
         }
 
     }
